On devices up to API 28, an activity that cold-starts a sub-process is reported as an unknown launch. The report has type 0 and an empty class name, and it carries no create, start or resume times, because the platform calls the Pre and Post lifecycle callbacks only from API 29 on. These launches should be reported as type 1 with the activity's local class name and with all three phases timed as closely as the older platform allows. Otherwise they can't be told apart from other unknown launches. API 29 and later, and service and receiver launches, must report as they do today.

The lifecycle callback class states its own limit: only the Pre and Post callbacks do work, and the platform invokes those only from API 29 on. The ordinary onActivityCreated, onActivityStarted and onActivityResumed methods are empty. Up to API 28, then, an activity can go through its whole launch in this process without a single phase mark being written by this class.

The report has a matching gap. In recordMessage, type starts at 0 and className at the empty string, and the comment there says both stay that way for the provider and other codes. An activity launch whose message carries one of those codes therefore gets a total cost mark and a report that says nothing about what was launched. On newer releases the report that names the activity probably comes from the Post resumed callback before the dispatch ends, so the hole shows only on the older ones.

The older platform does still call the ordinary callbacks, and it calls them from inside the base class implementations of onCreate, onStart and onResume. Activities normally call super first, so each callback lands near the beginning of its phase, not the end. That decides how I read them. onActivityCreated is a fair create begin. onActivityStarted is a start begin and, because create has finished by then, also the best available create end. onActivityResumed works the same way for resume begin and start end. Resume end has no later callback, but the end of the message dispatch covers it.

The obvious alternative is to mark an end key in each ordinary callback and report straight from onActivityResumed, imitating the Post callbacks. I don't want that. The callback runs before most of the activity's own onResume body, so both resume end and total cost would come out too short, and the begin keys would still have no source. Letting recordMessage finish the job keeps the total tied to endTime, which is what that method already uses for its total cost mark.

So onActivityResumed only remembers which activity resumed and when, in two static fields beside mColdLaunchMessage. recordMessage then gains one more branch after the receiver one. If an activity resumed during this dispatch, it sets type to 1, takes the remembered name and marks resume end with endTime. The mark and the report that follow are shared with every other kind of launch, so nothing is sent twice.

I compare the resume time with beginTime instead of only checking that a name exists. Matching the launch message probably depends on its what code, so the dispatch being recorded need not be the one in which the activity came up. Requiring the resume time to be at or after beginTime ties the name to this dispatch. Both values should come from SystemClock.elapsedRealtime, so they are comparable, and the comparison has to be inclusive because a fast launch can fall within a single millisecond.

I also avoid tying the new branch to one particular code. Which code carries an activity launch probably differs between the older releases, while a resume inside the dispatch is direct evidence on any of them. Placing the branch last in the chain means the service and receiver branches still win for their own codes, so their type, class name and keys are untouched.

Take a device on API 28, a launch message with what 159, and a dispatch running from 10000 to 10500. The activity's callbacks arrive at 10120 for created, 10300 for started and 10340 for resumed. Today the three callbacks do nothing, none of the branches matches 159, and the outcome is a total cost mark at 10500 with type 0 and an empty name. With the new behaviour create runs from 10120 to 10300, start from 10300 to 10340 and resume from 10340 to 10500. If the activity's local class name is ui.PlayerActivity, the report carries that name with type 1 and stage 0.

Now take the same device with a message whose what is 100, dispatched from 10000 to 10050, while the remembered activity resumed at 9000. Since 9000 is below 10000 the new branch is skipped, and the report stays at type 0 with an empty name, exactly as now. An activity that finishes itself in onCreate and never resumes leaves the name null and ends the same way. Its create begin may be marked, but it is not claimed as a completed launch.

The new work has to stay off API 29 and later, where the ordinary callbacks also fire. Without a version check they would write the same keys as the Pre and Post callbacks at different moments and spoil the more exact times. A small private helper comparing SDK_INT with P guards all three methods. Since the name is stored only behind that guard, it stays null on newer releases and the new branch in recordMessage can't be taken there.

The phase times on older devices are approximations, and the comments should say so. Time spent before super.onCreate is not counted in create, and the short gap between two phases is charged to the earlier one. Anyone comparing phases across API levels needs to know that. The total is unaffected, because it still ends at endTime. The class comment and the comment above type both become false with this change, so both need rewording. The timeout task calls Companion.report directly with type 0 and stage 1, and that signature does not change.

A test should pin the API 28 sequence above: the six phase marks with their order and values, type 1 and the local class name. It should also cover a resume time equal to beginTime, which counts, and one just below it, which does not. On API 29 the ordinary callbacks must write nothing and leave the remembered name null. A receiver launch during which an activity happens to resume should still report type 3. How the tracker sends marks on to the server is something I still have to check, but every key and type value used here already exists.

@@ -102,6 +102,18 @@
   public static Message mColdLaunchMessage;
 
   /**
+   * Local class name of the activity that resumed last, kept for recordMessage to report. Written
+   * only up to API 28, so it stays null on later releases.
+   */
+  @Nullable
+  public static String mResumedActivityName;
+  /**
+   * Elapsed realtime at which mResumedActivityName resumed; meaningful only while that name is not
+   * null.
+   */
+  public static long mResumedActivityTime;
+
+  /**
    * 是否已经上报过，保证一个子进程内最多上报一次
    */
   public static boolean hasReported;
@@ -113,13 +125,25 @@
   public static final Supplier<Boolean> isReport = Suppliers.memoize(() -> (Boolean) SubProcessReportSwitchProvider.INSTANCE.get());
 
   /**
-   * Marks the create, start and resume phase boundaries; only the Pre and Post callbacks do work,
-   * and the platform invokes those only from API 29 on.
+   * Marks the create, start and resume phase boundaries. From API 29 on the Pre and Post callbacks
+   * do the work; the platform does not invoke those on earlier releases.
+   *
+   * Up to API 28 the plain created, started and resumed callbacks stand in for them. They fire
+   * inside the super calls of onCreate, onStart and onResume, so each one is taken as the begin of
+   * its own phase and the end of the phase before it. The resume phase is closed by recordMessage
+   * when the dispatch ends.
    */
   public static final class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     @NotNull
     public static final ActivityLifecycleCallback INSTANCE = new ActivityLifecycleCallback();
+
+    /**
+     * True where the platform never invokes the Pre and Post callbacks.
+     */
+    private static boolean lacksPhaseCallbacks() {
+      return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+    }
 
     @Override
     public void onActivityPostStarted(@NotNull Activity activity) {
@@ -167,6 +191,11 @@
 
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
+      if (!lacksPhaseCallbacks()) {
+        return;
+      }
+      LaunchTracker launchTracker = mLaunchTracker;
+      launchTracker.mark(activityCreateBeginKey, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -179,6 +208,18 @@
 
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
+      if (!lacksPhaseCallbacks()) {
+        return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      LaunchTracker launchTracker = mLaunchTracker;
+      launchTracker.mark(startEndKey, now);
+      launchTracker.mark(resumeBeginKey, now);
+
+      // The activity's own onResume is still running here, so the report waits for the end of the
+      // dispatch.
+      mResumedActivityName = activity.getLocalClassName();
+      mResumedActivityTime = now;
     }
 
     @Override
@@ -187,6 +228,13 @@
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
+      if (!lacksPhaseCallbacks()) {
+        return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      LaunchTracker launchTracker = mLaunchTracker;
+      launchTracker.mark(activityCreateEndKey, now);
+      launchTracker.mark(startBeginKey, now);
     }
 
     @Override
@@ -322,8 +370,8 @@
           new StringBuilder().append("msg:").append(msg);
         }
 
-        // Type and class name stay 0 and empty for the provider and other codes, which still get a
-        // total cost mark and a report.
+        // Type and class name stay 0 and empty for the provider and other codes, unless an activity
+        // resumed during the dispatch; either way they get a total cost mark and a report.
         int type = 0;
         String className = "";
 
@@ -360,6 +408,13 @@
 
           mLaunchTracker.mark(onReceiverBeginKey, beginTime);
           mLaunchTracker.mark(onReceiverEndKey, endTime);
+        } else if (mResumedActivityName != null && mResumedActivityTime >= beginTime) {
+          // Up to API 28 only: an activity resumed within this very dispatch, so the message
+          // launched it. An activity resumed before beginTime belongs to some other message.
+          type = 1;
+          className = mResumedActivityName;
+
+          mLaunchTracker.mark(resumeEndKey, endTime);
         }
 
         // The total cost mark uses the dispatch end time, not the time of this call.
